The Mine tab test says the same things several times over. Two near-identical recursive searches walk the view tree with different rules for hidden views, and the comment on one suggests a shown list could sit inside a hidden one. The word checks, the scroll-and-settle steps and the success envelope of the mocked user-info answers are each written out twice. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with comments that match. Every word, message, wait, response body and check must stay exactly as it is now.

The test carries four pairs of duplicated code, and the most interesting one is the tree walk. findList and findText are both depth-first searches over ViewGroup children that return the first hit or null. They differ in the question asked of each view and in how they treat a view that is not shown. findText stops at such a view, while findList tests isShown only on a RecyclerView and otherwise keeps descending.

That second difference looks deliberate, because the comment on findList says a shown list inside a RecyclerView that is not shown could be found. I don't think that case can occur. View.isShown answers true only when the view and all its ancestors are visible, so once a parent answers false, everything beneath it answers false too. The extra descent in findList costs time and can never produce a result.

An example makes this concrete. Take a page whose first child is a GONE container holding a RecyclerView, and whose second child is a visible RecyclerView. Under the present findList, the walk enters the GONE container, reaches the inner list, sees isShown return false, finds nothing below it, and moves on to return the second list. With pruning, the walk turns back at the container and returns the same second list. Both walks are pre-order, so the first match is the same one.

So I can keep one walk, findShown, which prunes exactly as findText does today and takes a Predicate for the question. findText stays as a thin wrapper, because it is asked for in several places and its name reads well there. The list lookup has a single caller, so I put the instanceof test at the call and cast the result. A null still passes through the cast untouched and is caught by the assertNotNull that follows.

I consider passing a Class and an optional text instead of a Predicate. That would avoid an import, but it would give the walk a parameter that means nothing for the list lookup, and a null text would need its own rule. Predicate is in the standard library and keeps the walk ignorant of what it seeks. The lambdas do need Java 8 source level; the module probably has that, and it is worth confirming when the test is compiled.

The second pair is the word checks. Each loops over a literal array and asserts that findText finds the word, using the word itself as the message. I move that into assertShows with a varargs parameter, so a call reads as the list of words the page must show. Order matters here, since the first missing word decides the message, and the helper walks its arguments in the order given. If 粉丝 and 勋章 were both absent, the failure would name 粉丝 under the present loop and under the helper alike.

The third pair is the scrolling. Both the jump to the last adapter position and the return to position 0 call scrollToPosition, then requestLayout, then let the main looper run for 500 ms. Only the first has a comment saying why the layout request and the wait are needed. A scrollTo helper holds the three steps along with that explanation, which then covers both directions. I keep the 500 ms inside it instead of making it a parameter, since both uses agree on it. The 200 ms step belongs to polling for the fragment, which is a different purpose, so I leave it alone.

The fourth pair is the mocked responses. Both user-info answers spell out the same envelope with code "0", an empty msg and a value, in heavily escaped strings where the part that differs is hard to spot. A success helper wraps a value in that envelope. For the extended info, the argument is {"fansCnt":3} and the body comes out as {"code":"0","msg":"","value":{"fansCnt":3}}, character for character what is sent today. The base info keeps its uid 1024, token and username in the same order. The 404 for other paths does not use the envelope and stays as it is.

I stop short of folding the two path branches into a map from path to body. With two entries a map would save nothing, and the comments that say what each answer supplies would lose their natural place next to the return. The startsWith tests therefore remain as they are.

Several comments have to follow the code. The header speaks of two recursive helpers, which stops being true. The remark after the polling loop refers to the word loop below, and that becomes a word check. The note about a list inside a RecyclerView that is not shown goes, and in its place the shared walk states why pruning loses nothing, so that nobody brings back the deeper descent out of caution. The remark about contentEquals moves with the comparison into findText.

A few edges deserve attention. If the fragment exists but has no view, page is null, and findText fails on view.isShown() today; going through findShown it still fails at the same call, so that case neither improves nor gets hidden. A TextView with styled text still matches because the comparison remains contentEquals, and a partial match still does not count. The child loop reads the child count on each turn as before.

Since this is itself a test, the thing to pin down is that it checks no less than before. All ten words for the top of the page and all six for the lower grid are still asserted, the readable-screen check still follows each group, and the order entry is still looked up afresh after scrolling back. I see no need for a separate case for the helpers, because this one test passes through every one of them, and a fault in the walk would show up as a missing word or a missing list.

@@ -4,8 +4,8 @@
  * activity and taps the bottom slot holding tab type 5. It polls until that tab's fragment shows
  * its order entry, then checks the quick-access words and count labels. Next it scrolls the inner
  * list to its end to check the lower grid, scrolls back, and taps the order entry to confirm that
- * a WebActivity opens on a URL containing "/my-order". Two recursive helpers walk the view tree,
- * one for the first shown RecyclerView and one for a shown TextView with an exact text.
+ * a WebActivity opens on a URL containing "/my-order". One recursive walk over the shown views
+ * serves both lookups: the first RecyclerView, and the first TextView with an exact text.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,12 +70,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The base info carries the same uid and token the test sets, plus the username.
                 if (request.getPath().startsWith("/uic/account/fetchBaseUserInfo")) {
-                    return new MockResponse().setBody(
-                            "{\"code\":\"0\",\"msg\":\"\",\"value\":{\"uid\":1024,\"token\":\"token\",\"username\":\"Rider Z\"}}");
+                    return success("{\"uid\":1024,\"token\":\"token\",\"username\":\"Rider Z\"}");
                 }
                 if (request.getPath().startsWith("/uic/account/fetchExtUserInfo")) {
                     // The extended info supplies only a fan count of 3.
-                    return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"fansCnt\":3}}");
+                    return success("{\"fansCnt\":3}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -121,34 +121,24 @@
             if (mine != null && mine.getView() != null) orders = findText(mine.getView(), "我的订单");
             if (orders == null) Thread.sleep(100);
         }
-        // Only the fragment is checked here. If the order entry never showed, the word loop below
+        // Only the fragment is checked here. If the order entry never showed, the word check below
         // fails on the first missing word and uses that word as the message.
         assertNotNull(mine);
         View page = mine.getView();
-        for (String word : new String[]{"创作中心", "我的发布", "我喜欢的", "我的收藏", "浏览记录", "我的订单",
-                "获赞", "关注", "粉丝", "勋章"}) {
-            assertNotNull(word, findText(page, word));
-        }
+        assertShows(page, "创作中心", "我的发布", "我喜欢的", "我的收藏", "浏览记录", "我的订单",
+                "获赞", "关注", "粉丝", "勋章");
         ReadableScreen.assertReadable(main);
 
         // The lower quick-access grid, once scrolled into the window.
-        RecyclerView list = findList(page);
+        RecyclerView list = (RecyclerView) findShown(page, view -> view instanceof RecyclerView);
         assertNotNull(list);
-        // Jumps to the last adapter position. requestLayout plus 500 ms of looper time lets the
-        // layout pass place those rows, so findText, which sees only shown views, can reach them.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (String word : new String[]{"客服", "反馈", "加入我们", "商务合作", "推荐给好友", "作者认证"}) {
-            assertNotNull(word, findText(page, word));
-        }
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertShows(page, "客服", "反馈", "加入我们", "商务合作", "推荐给好友", "作者认证");
         ReadableScreen.assertReadable(main);
 
         // Back to the top so the order entry is on screen again. It is looked up afresh because
         // findText returns only views that are shown now.
-        list.scrollToPosition(0);
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollTo(list, 0);
         orders = findText(page, "我的订单");
         View target = orders;
         while (target != null && !target.isClickable()) target = (View) target.getParent();
@@ -165,30 +155,40 @@
         assertTrue(opened.getStringExtra(WebActivity.EXTRA_URL), opened.getStringExtra(WebActivity.EXTRA_URL).contains("/my-order"));
     }
 
-    // Depth-first search that returns the first RecyclerView that is shown. A RecyclerView that is
-    // not shown is still searched as a ViewGroup, so a shown list inside it could be found.
-    // Returns null when none matches.
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
+    // Wraps a value in the envelope that both user-info answers share.
+    private static MockResponse success(String value) {
+        return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":" + value + "}");
+    }
+
+    // Fails on the first word that no shown TextView carries, with that word as the message.
+    private static void assertShows(View page, String... words) {
+        for (String word : words) assertNotNull(word, findText(page, word));
+    }
+
+    // Jumps to an adapter position. requestLayout plus 500 ms of looper time lets the layout pass
+    // place the rows there, so findText, which sees only shown views, can reach them.
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // contentEquals compares characters only, so styled text still matches. Partial matches do
+    // not count.
+    private static View findText(View root, String text) {
+        return findShown(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    // Depth-first search that returns the first shown view that is wanted, or null when none is.
+    private static View findShown(View view, Predicate<View> wanted) {
+        // Prunes the walk at any view that is not shown. Nothing is missed by that, because
+        // isShown is false for every view below a hidden one.
+        if (!view.isShown()) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View findText(View view, String text) {
-        // Prunes the walk at any view that is not shown, so words inside hidden or scrolled-out
-        // subtrees are never returned.
-        if (!view.isShown()) return null;
-        // contentEquals compares characters only, so styled text still matches. Partial matches do
-        // not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
